The resolver can only build a search state from scratch. A caller that already holds a search state, with its free text, category, sort and active filters, has no way to narrow it by further facet values. It must re-supply every piece itself, or lose what was already selected. The decoder converter is injected for exactly this purpose but nothing uses it.

Callers need a way to refine an existing search state. It should keep the current query and filters and add only the new facet values, without duplicating filters already present. The sort should change only when a new one is given.

Today the class has a single entry point, resolveSearchStateData. It takes free text, a category id, a list of facets and a sort. It builds a fresh SolrSearchQueryData through createRefinedSolrSearchQuery, sets the sort and runs the result through solrSearchQueryEncoder. Finally it wraps the encoded SearchQueryData in a new SearchStateData. Everything flows one way, from raw parameters to an encoded state. The class also carries a solrSearchQueryDecoder, autowired and exposed through a getter and setter, yet nothing in the class ever calls it. That unused converter points to the missing half of the job: turning an encoded state back into a Solr query so it can be refined.

In practice a search widget usually holds the state it is currently showing. When the user ticks another facet value, the widget wants "what I have, plus this". With only resolveSearchStateData, the caller has to reconstruct the text, category, sort and every earlier filter from somewhere. If it only passes the newly selected facet, the earlier filters silently disappear. The resolver knows how states are encoded, so it is the right place to offer refinement.

I want a new public method, refineSearchStateData. It takes the current SearchStateData, the facets to apply and an optional sort. It decodes currentState.getQuery() with solrSearchQueryDecoder. Then it merges the filter terms built from the facets into the decoded query's filter terms. It replaces the sort only when one is given and encodes the result into a new SearchStateData.

The method lives on the class rather than on the SearchStateResolver interface. Changing the interface would force every implementation to change. The existing callers that build the resolver with new DefaultSolrSearchStateResolver() and call resolveSearchStateData must keep working unchanged, and they do.

I could implement refinement by decoding and then calling resolveSearchStateData with the decoded text and category. That would throw away the decoded filter terms, because resolveSearchStateData always builds a new term list from the facets alone. It would also drop anything else the decoder restores that the parameter list has no slot for. Working on the decoded SolrSearchQueryData directly keeps free text, category and whatever else the decoder fills in. Only the filter terms, and possibly the sort, change.

To avoid two copies of the facet-to-term loop, I pull that loop out of createRefinedSolrSearchQuery into a protected createFilterTerms(facets). It keeps the same behaviour: a null or empty list gives an empty list, and each value of each facet becomes a key/value term through createNewFilterTerm, in facet order then value order. createRefinedSolrSearchQuery then calls it. Its javadoc about the brand/color example and the NullPointerException on a null value list stays true, because the same loop still runs.

The encode, debug-log and wrap steps at the end of resolveSearchStateData move into a protected encodeSearchState(SolrSearchQueryData). Both public methods finish through that helper. The log text "Refined search query : " and the isDebugEnabled guard stay exactly as they are. So resolveSearchStateData still sets the sort on the built query, encodes it and returns a new SearchStateData whose query is the encoder's output. It just does so through one more call.

Merging needs care on duplicates. If the current query already filters brand=sony and the user's facet list again contains brand with value sony, blindly appending would give a repeated filter term. mergeFilterTerms copies the existing terms first, in their original order, and keeps any duplicates among them, because they are not this method's concern. It then appends each new term only if no term with the same key and value is already in the result. The check is a small containsFilterTerm that compares getKey and getValue with Objects.equals, so null keys or values do not throw. That means a new java.util.Objects import. The getters on SolrSearchQueryTermData and SolrSearchQueryData are probably the usual bean accessors matching the setters the file already calls. The decoded query may carry a null filter term list, so mergeFilterTerms treats null as empty.

Sort handling differs on purpose from resolveSearchStateData. The existing method always calls setSort(sort), so a null sort there means no sort. For refinement, a null sort more naturally means "leave the current sort alone", since the caller is only adding facets. So refineSearchStateData calls setSort only when sort is not null. I record this in the method's javadoc so nobody expects the two methods to match.

There is an edge case when the current state is null or has no query. There is nothing to decode, and passing null to the decoder is not something I want to rely on. In that case I fall back to resolveSearchStateData(null, null, facets, sort). This yields the same state as building from scratch with only those facets, which is the honest meaning of refining nothing. On the normal path the decoder must be set, just as the encoder must be for either method. I update the encoder's comment, which currently names only resolveSearchStateData, and add a matching comment on the decoder field. I also extend the comment at the top of the file, which describes only the building path, to describe refinement.

As an example, take a current state that decodes to free text "camera", category "photo", sort "price-asc" and filter terms brand=sony. Suppose the caller refines with facet brand carrying values sony and canon, and sort null. Today the caller's only option is resolveSearchStateData with whatever it passes. If it passes just those facets with null text and category, the result has filters brand=sony and brand=canon, no text, no category and no sort. With refineSearchStateData the decoded query keeps "camera", "photo" and "price-asc". Its filter terms become brand=sony then brand=canon, because the second sony is recognised as already present. If the caller instead passes sort "name-desc", the sort becomes "name-desc" and everything else is as before.

A test should stub both converters. It should check that refineSearchStateData hands the encoder a query whose filter terms are the decoded ones followed by only the new key/value pairs, and that a duplicate is not repeated. The sort should survive when null is passed and change when a value is passed. Free text and category from the decoded query should reach the encoder untouched. With a null current state, the result should match resolveSearchStateData(null, null, facets, sort). The existing test that sets only the encoder and calls resolveSearchStateData("shirt", "clothes", ...) should keep passing unchanged, since that path never touches the decoder.

@@ -3,7 +3,10 @@
  * values and a sort string. resolveSearchStateData first calls createRefinedSolrSearchQuery, which
  * turns every value of every facet into a key/value filter term through createNewFilterTerm. It
  * then adds the sort, encodes the query with the injected encoder, and wraps the encoded query in
- * a new SearchStateData. The two converters come from Spring autowiring or from their setters.
+ * a new SearchStateData. refineSearchStateData instead starts from an existing SearchStateData: it
+ * decodes that state's query with the injected decoder, appends the filter terms of the given
+ * facets that the query does not already carry, optionally replaces the sort, and encodes the
+ * result again. The two converters come from Spring autowiring or from their setters.
  */
 package de.hybris.commercesearchbackoffice.widgets.solrsearch.facade.impl;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.log4j.Logger;
@@ -36,10 +40,14 @@
 
 	/**
 	 * Converts the built Solr query into the SearchQueryData that becomes the result's query; must
-	 * be set before resolveSearchStateData is called.
+	 * be set before resolveSearchStateData or refineSearchStateData is called.
 	 */
 	@Autowired
 	private Converter<SolrSearchQueryData, SearchQueryData> solrSearchQueryEncoder;
+	/**
+	 * Converts an existing state's SearchQueryData back into a Solr query; must be set before
+	 * refineSearchStateData is called with a state that has a query.
+	 */
 	@Autowired
 	private Converter<SearchQueryData, SolrSearchQueryData> solrSearchQueryDecoder;
 
@@ -51,7 +59,42 @@
 		final SolrSearchQueryData refinedSolrSearchQueryData = createRefinedSolrSearchQuery(textSearch, categoryId, facets);
 		// Sort is applied here because createRefinedSolrSearchQuery takes no sort parameter.
 		refinedSolrSearchQueryData.setSort(sort);
-		final SearchQueryData refinedSearchQueryData = solrSearchQueryEncoder.convert(refinedSolrSearchQueryData);
+		return encodeSearchState(refinedSolrSearchQueryData);
+	}
+
+	/**
+	 * Refines an existing search state with further facet values. The current query is decoded, so
+	 * free text, category and existing filter terms are kept; each facet value becomes a filter term
+	 * that is appended only if no term with the same key and value is already present. Unlike
+	 * resolveSearchStateData, a null sort keeps the current sort instead of clearing it. A null state
+	 * or a state without a query is treated like resolveSearchStateData with no text and no category.
+	 */
+	public SearchStateData refineSearchStateData(final SearchStateData currentState,
+			final List<FacetData<SearchStateData>> facets, final String sort)
+	{
+		if (currentState == null || currentState.getQuery() == null)
+		{
+			return resolveSearchStateData(null, null, facets, sort);
+		}
+
+		final SolrSearchQueryData currentSolrSearchQueryData = solrSearchQueryDecoder.convert(currentState.getQuery());
+		currentSolrSearchQueryData.setFilterTerms(mergeFilterTerms(currentSolrSearchQueryData.getFilterTerms(),
+				createFilterTerms(facets)));
+		if (sort != null)
+		{
+			currentSolrSearchQueryData.setSort(sort);
+		}
+
+		return encodeSearchState(currentSolrSearchQueryData);
+	}
+
+	/**
+	 * Encodes the given Solr query with the injected encoder and wraps the result in a new
+	 * SearchStateData.
+	 */
+	protected SearchStateData encodeSearchState(final SolrSearchQueryData solrSearchQueryData)
+	{
+		final SearchQueryData refinedSearchQueryData = solrSearchQueryEncoder.convert(solrSearchQueryData);
 
 		// The guard skips building the log string when debug output is off.
 		if (LOG.isDebugEnabled())
@@ -75,6 +118,21 @@
 	 */
 	protected SolrSearchQueryData createRefinedSolrSearchQuery(final String textSearch, final String categoryId,
 			final List<FacetData<SearchStateData>> facets)
+	{
+		final SolrSearchQueryData refinedSolrSearchQueryData = new SolrSearchQueryData();
+		refinedSolrSearchQueryData.setFilterTerms(createFilterTerms(facets));
+		refinedSolrSearchQueryData.setCategoryCode(categoryId);
+		refinedSolrSearchQueryData.setFreeTextSearch(textSearch);
+
+		return refinedSolrSearchQueryData;
+	}
+
+	/**
+	 * Turns every value of every facet into a filter term, in facet order and then value order. A null
+	 * or empty facet list yields an empty list; a facet with a null value list throws a
+	 * NullPointerException.
+	 */
+	protected List<SolrSearchQueryTermData> createFilterTerms(final List<FacetData<SearchStateData>> facets)
 	{
 		final List<SolrSearchQueryTermData> allFilterTerms = new ArrayList<SolrSearchQueryTermData>();
 
@@ -89,12 +147,7 @@
 			}
 		}
 
-		final SolrSearchQueryData refinedSolrSearchQueryData = new SolrSearchQueryData();
-		refinedSolrSearchQueryData.setFilterTerms(allFilterTerms);
-		refinedSolrSearchQueryData.setCategoryCode(categoryId);
-		refinedSolrSearchQueryData.setFreeTextSearch(textSearch);
-
-		return refinedSolrSearchQueryData;
+		return allFilterTerms;
 	}
 
 	/**
@@ -110,6 +163,42 @@
 		return filterTerm;
 	}
 
+	/**
+	 * Returns a new list holding all existing terms in their order, followed by each additional term
+	 * whose key and value are not yet in the list. A null existing list counts as empty.
+	 */
+	protected List<SolrSearchQueryTermData> mergeFilterTerms(final List<SolrSearchQueryTermData> existingTerms,
+			final List<SolrSearchQueryTermData> additionalTerms)
+	{
+		final List<SolrSearchQueryTermData> mergedTerms = new ArrayList<SolrSearchQueryTermData>();
+		if (existingTerms != null)
+		{
+			mergedTerms.addAll(existingTerms);
+		}
+
+		for (final SolrSearchQueryTermData additionalTerm : additionalTerms)
+		{
+			if (!containsFilterTerm(mergedTerms, additionalTerm))
+			{
+				mergedTerms.add(additionalTerm);
+			}
+		}
+
+		return mergedTerms;
+	}
+
+	protected boolean containsFilterTerm(final List<SolrSearchQueryTermData> terms, final SolrSearchQueryTermData term)
+	{
+		for (final SolrSearchQueryTermData candidate : terms)
+		{
+			if (Objects.equals(candidate.getKey(), term.getKey()) && Objects.equals(candidate.getValue(), term.getValue()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 	protected Converter<SolrSearchQueryData, SearchQueryData> getSolrSearchQueryEncoder()
